The websocket push tests read what arrives on the socket too loosely. The memory-monitor test assumes this run's sample is first in the pushed array, although other services' samples may come first and the comment claims it is picked out by its random name. A message that never arrives, or a missing online-list row, ends in a NullPointerException instead of a clear failure. The withholding test ignores how many items came, and the closed-import push never checks whether the open page received it. Each test should check the message meant for it.

Every test funnels socket traffic through the `received` queue and reads it with `received.poll(10, TimeUnit.SECONDS)`. That call returns null when nothing arrives in time. The callers treat the result differently. In the online-user test, `assertEquals("hello " + sid, ...)` survives a null and fails with a plain inequality. `received.poll(...).isEmpty()` on the off-line notice throws a NullPointerException. The monitor and withholding tests pass the result straight to `JSONArray.parseArray`, which probably gives back null for null input, so `getJSONObject(0)` throws as well. A test that fails because the server stayed silent then reads like a bug in the test.

The same applies to the online list. The loop leaves `mine` null when no row has this sid's id, and `mine.getString("username")` then throws before `assertEquals` can print the list it was given. The one case the check exists to catch, the window missing from the list, is the case where the failure says least.

The monitor test has a real logic flaw, not just a weak message. Its opening comment says the random application name "lets the pushed sample be picked out as this run's". The assertions still read `data.getJSONObject(0)` and compare its `sysModular` with `app`. The endpoint is named for pushing the latest samples, and those probably come from every service that reports, so this run's sample need not be first. Say the pushed text is `[{"sysModular":"svc-other","allMemory":"300.00"},{"sysModular":"svc-1a2b3c4d","allMemory":"512.00"}]` and `app` is `svc-1a2b3c4d`. Today the first assertion fails, expecting `svc-1a2b3c4d` but finding `svc-other`, even though the push was right. With the fix, the test finds the second element by `sysModular` and both assertions pass against it.

Two checks are also weaker than their comments. The withholding body sends exactly one item, and the test reads element 0 without checking the size. A server that appended extra or duplicate entries would still pass. In the excel test, the push for `uuid + "-closed"` is only checked for `success` false. The comment says progress for a page that is not open is not delivered. Nothing checks that it stayed off the page that is open, which is the one socket this test can observe.

For the silent-socket problem I am adding a private helper, `next(String what)`. It polls for 10 seconds exactly as now, asserts the payload is not null with a message naming what was awaited, and returns it. Every read of a message that must arrive goes through it, so each test still consumes the queue in arrival order, as the class comment describes. A helper beats repeating `assertNotNull` at five call sites because the wait and the failure text then stay the same everywhere. The `what` argument keeps the failures apart, for example "the off-line notice" versus "the message sent to" plus the sid.

For lookup by field, I am adding a static helper, `find(JSONArray rows, String field, String value)`. It asserts the array is not null, returns the first element whose field equals the value, and otherwise throws an `AssertionError` carrying the whole array. The online-list scan already does this by hand, and the monitor test needs it, so one helper serves both. It also replaces the hand loop that kept the last match. Ids are session ids, so first and last match are the same row. I throw `AssertionError` directly instead of importing `fail` because the helper has to return a value on every path. The failure is still an assertion failure, not an error.

With these in place, the online test calls `find(online, "id", sid)` and keeps `assertEquals(name, mine.getString("username"), online.toJSONString())` unchanged. The message and off-line checks read through `next`. The comment that described the null-after-10-seconds path is rewritten, because the failure now says a message was missing rather than showing a mismatch against null. The `assertNull` on the `LOGIN_SUCCESS_` key and the failed second send stay as they are.

In the monitor test, the pushed text is read through `next`, parsed, and searched with `find(data, "sysModular", app)`. I keep both assertions, the `sysModular` equality and `"512.00"` for `allMemory`, against the found element, so nothing is loosened. The comment now says the sample is picked out by name because other samples may come first. If the server dropped this run's sample entirely, `find` fails and prints the array it got, a clearer failure than an index mismatch.

In the withholding test, the parsed list gets an `assertNotNull` in case the payload is not a JSON array, then `assertEquals(1, list.size(), ...)`, and only then does the test read element 0 for `type` and `rate`. For a payload of `[{"type":"budget","total":40,"complateNum":10,"rate":25}]` nothing changes. For a payload carrying that item twice, the test now fails on the size and prints the list. If nothing arrives, the failure reads "no message on the socket within 10 seconds: the withholding list" instead of a NullPointerException.

In the excel test, the first progress read goes through `next`. After the `-closed` push, I add `assertNull(received.poll(2, TimeUnit.SECONDS), ...)`. The closed push carries the same content, "row 10 checked", so a leak to this page would put that string in the queue and fail the check. Two seconds is enough for a push that the HTTP call has already finished, and it keeps the test from paying the full 10 seconds on the passing path. This sits inside the `try`, before `page.close()`, because the page must still be open for a leak to show. The Redis read-back after the `finally` is untouched.

What the tests pin down afterwards: every awaited message must arrive and says which one is missing if not. This run's monitor sample is found by its name wherever it sits. The online row is found by sid, with the list printed if absent. The withholding list holds exactly the item sent. A closed import's progress does not reach an open page under another uuid. The one new import is `assertNotNull`. Nothing outside the class calls these methods, and the test method names are unchanged.

@@ -38,6 +38,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -83,6 +84,31 @@
         // the server endpoint keeps the session in its @OnOpen, which runs after the handshake answer
         Thread.sleep(500);
         return session;
+    }
+
+    /**
+     * Waits up to 10 seconds for the next text payload on the socket. A missing message fails with
+     * what was awaited instead of handing null on to the caller.
+     */
+    private String next(String what) throws InterruptedException {
+        String payload = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull(payload, "no message on the socket within 10 seconds: " + what);
+        return payload;
+    }
+
+    /**
+     * Finds the element of rows whose field has the wanted value, failing with the whole array when
+     * none has it, so the check does not depend on where the element sits.
+     */
+    private static JSONObject find(JSONArray rows, String field, String value) {
+        assertNotNull(rows, "no array to search for " + field + "=" + value);
+        for (Object o : rows) {
+            JSONObject row = (JSONObject) o;
+            if (value.equals(row.getString(field))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no element with " + field + "=" + value + " in " + rows.toJSONString());
     }
 
     /**
@@ -118,22 +144,17 @@
         try {
             JSONArray online = JSONObject.parseObject(post("/onlineUserController/getOnlieUserList", admin))
                     .getJSONArray("rows");
-            // The whole list is scanned for the row whose id is this sid, since other sessions may
-            // be listed too.
-            JSONObject mine = null;
-            for (Object o : online) {
-                if (sid.equals(((JSONObject) o).getString("id"))) {
-                    mine = (JSONObject) o;
-                }
-            }
+            // The row whose id is this sid is looked up wherever it sits, since other sessions may
+            // be listed too; a list without it fails with the whole list.
+            JSONObject mine = find(online, "id", sid);
             assertEquals(name, mine.getString("username"), online.toJSONString());
 
             JSONObject sent = JSONObject.parseObject(post("/onlineUserController/sendUserMsg", admin,
                     "id", sid, "content", "hello " + sid));
             assertTrue(sent.getBooleanValue("success"), sent.toJSONString());
-            // The message text must arrive unchanged. If nothing came, poll returns null after 10
-            // seconds and the equality fails.
-            assertEquals("hello " + sid, received.poll(10, TimeUnit.SECONDS));
+            // The message text must arrive unchanged, and a missing message fails as such after 10
+            // seconds.
+            assertEquals("hello " + sid, next("the message sent to " + sid));
 
             // The off-line call sends a JSON array of sids as the body, using SignIn's headers
             // instead of the form helper.
@@ -143,7 +164,7 @@
             assertTrue(off.getBooleanValue("success"), off.toJSONString());
             // Going off line must push some non-empty text to the window, and the second user's
             // sign-in key must then be gone from Redis.
-            assertFalse(received.poll(10, TimeUnit.SECONDS).isEmpty());
+            assertFalse(next("the off-line notice").isEmpty());
             assertNull(redisService.get("LOGIN_SUCCESS_" + token));
             // a message to a window that is gone fails
             assertFalse(JSONObject.parseObject(post("/onlineUserController/sendUserMsg", admin, "id", sid,
@@ -175,11 +196,13 @@
                     "/websocket/websocketApi/ramMonitorApiController/sendRamMessage",
                     new HttpEntity<>("[" + sample.toJSONString() + "]", SignIn.headers(jdbc, rest)), String.class));
             assertTrue(pushed.getBooleanValue("success"), pushed.toJSONString());
-            // The pushed text is a JSON array whose first element carries applicationName as
-            // sysModular and keeps allMemory as sent.
-            JSONArray data = JSONArray.parseArray(received.poll(10, TimeUnit.SECONDS));
-            assertEquals(app, data.getJSONObject(0).getString("sysModular"));
-            assertEquals("512.00", data.getJSONObject(0).getString("allMemory"));
+            // The pushed text is a JSON array in which this run's sample carries applicationName as
+            // sysModular and keeps allMemory as sent. Other services' samples may come before it, so
+            // it is picked out by the random name rather than taken from the first position.
+            JSONArray data = JSONArray.parseArray(next("the memory samples"));
+            JSONObject ours = find(data, "sysModular", app);
+            assertEquals(app, ours.getString("sysModular"));
+            assertEquals("512.00", ours.getString("allMemory"));
         } finally {
             page.close();
         }
@@ -200,12 +223,14 @@
                     new HttpEntity<>(progress.toJSONString(), SignIn.headers(jdbc, rest)), String.class));
             assertTrue(pushed.getBooleanValue("success"), pushed.toJSONString());
             // Only the content string arrives on the socket, not the whole progress object.
-            assertEquals("row 10 checked", received.poll(10, TimeUnit.SECONDS));
+            assertEquals("row 10 checked", next("the import progress"));
 
             // progress of an import whose page is not open is not delivered
             progress.put("excelUuid", uuid + "-closed");
             assertFalse(JSONObject.parseObject(rest.postForObject("/websocket/websocketApi/excelApiController/pushExcelMessage",
                     new HttpEntity<>(progress.toJSONString(), SignIn.headers(jdbc, rest)), String.class)).getBooleanValue("success"));
+            // nor does it reach the page that is open under a different uuid
+            assertNull(received.poll(2, TimeUnit.SECONDS), "progress for a closed page reached " + uuid);
         } finally {
             page.close();
         }
@@ -230,8 +255,12 @@
             JSONObject pushed = JSONObject.parseObject(rest.postForObject("/websocket/websocketApi/withholdingApiController/pushMessage",
                     new HttpEntity<>(body, SignIn.headers(jdbc, rest)), String.class));
             assertTrue(pushed.getBooleanValue("success"), pushed.toJSONString());
-            // The page receives only the list, as a JSON array, without the sid wrapper.
-            JSONObject item = JSONArray.parseArray(received.poll(10, TimeUnit.SECONDS)).getJSONObject(0);
+            // The page receives only the list, as a JSON array, without the sid wrapper, and holds
+            // exactly the one item sent.
+            JSONArray list = JSONArray.parseArray(next("the withholding list"));
+            assertNotNull(list, "the withholding push was not a JSON array");
+            assertEquals(1, list.size(), list.toJSONString());
+            JSONObject item = list.getJSONObject(0);
             assertEquals("budget", item.getString("type"));
             assertEquals(25, item.getIntValue("rate"));
         } finally {
